A race cannot tell a caller whether it actually defines a given racial part. When nothing is stored, getRacialPart quietly returns a default wrapper, so a race with no bloodbound part looks the same as one that defines an empty one. There is also no way to take a part away again: setRacialPart can only overwrite it. Editors and the character builder need to check whether a race really has a part, and to clear a part so the race goes back to the default. The indicator values should behave the same way across all of these operations.

Today a race has two ways to touch its four racial parts. getRacialPart maps an indicator to a key and asks tryGetDocument for whatever is stored under that key. It always passes a freshly built fallback: a CustomOption of type "subDocument" wrapping a SimpleDocument whose ID is "<race id> <key>". Whatever comes back is wrapped in yet another CustomOption named after the key. setRacialPart maps the indicator the same way, retypes the caller's option as "subDocument" and puts a new SimpleDocument under the key. Any other indicator makes getRacialPart return null and setRacialPart return early.

The result is that reading a part never tells the caller whether anything was stored. For a race with ID "elf" and no primary part, getRacialPart(PRIMARY) returns a wrapper named "primary" around the default document "elf primary". That looks just like a real part. The character builder adds getRacialPart(-1) to its further considerations, and the option display renders the bloodbound part, in both cases whether or not the race defines one. The editor copies parts with race.setRacialPart(type, rSource.getRacialPart(type)). That turns a default into a stored part on the target, and nothing can undo it, because there is no way to delete a part. setRacialPart can only replace one.

So I want two operations next to the pair that exists. hasRacialPart(indicator) answers whether something is really stored under the indicator's key, with no default involved. removeRacialPart(indicator) drops the stored part, so getRacialPart falls back to its default again. setRacialEffect already handles the parallel case for the effect text by calling remove(KEY_RACE_EFFECT) on blank input. Using remove for racial parts follows the same pattern and stays inside what the document base class already offers.

Both new operations need the same indicator-to-key mapping that getRacialPart and setRacialPart already spell out in two identical switch statements. Copying that switch two more times would leave four places to keep in sync. Instead I pull the mapping into a private static helper, racialPartKey, which returns the key or null for an unknown indicator. getRacialPart then returns null when the helper gives null, and setRacialPart returns early, exactly as their default branches do now. Their behaviour for callers does not change. The helper is static and reads only the string and int constants, so calling it from buildHybrid during class initialisation is as safe as the switch was. The existing comment on HYBRID relies on compile-time constants, and that stays true.

For hasRacialPart I call tryGetDocument with a null default instead of building the CustomOption fallback that getRacialPart uses. The fallback is exactly what hides the absence. A null default should come back as null when the key is missing. That is probably how the base class treats the default argument, since getRacialPart depends on the same call handing back its default, but it still has to be checked against the base class. I cast the null to MutableDocument so the call cannot become ambiguous if tryGetDocument is overloaded. The other way I considered was to compare the result with a sentinel default by identity. That would depend on the base class returning the very same instance and not a copy, which seems weaker than relying on a null passing straight through.

removeRacialPart returns void and ignores unknown indicators. That matches setRacialPart, which also does nothing on a bad indicator, and it keeps the two mutators symmetrical. hasRacialPart returns false for an unknown indicator, since no key exists under which anything could be stored. That seems more useful than throwing, given how lenient the rest of the class is.

Here is one example. Take HYBRID. buildHybrid fetches the core part, grants it the two race slots and stores it back with setRacialPart(CORE, core). Afterwards hasRacialPart(CORE) is true and hasRacialPart(PRIMARY), hasRacialPart(SECONDARY) and hasRacialPart(BLOODBOUND) are false. Today getRacialPart(PRIMARY) on HYBRID still yields a wrapper around "hybrid primary", and that stays so. The difference is that a caller can now tell that this wrapper is only the fallback.

Here is a second example. Take a race "dwarf" whose bloodbound part was set, perhaps by the legacy converter calling setRacialPart. Today that part can only be overwritten. With the new code, removeRacialPart(BLOODBOUND) clears the "bloodbound" key. After that hasRacialPart(BLOODBOUND) is false, and getRacialPart(BLOODBOUND) returns the default wrapper around "dwarf bloodbound", just as it did before anything was set. removeRacialPart(5) does nothing, and hasRacialPart(5) is false.

HYBRID is a shared static instance. removeRacialPart(CORE) on it would strip the slot grant for every user of the class. That risk already exists with setRacialPart, so I do not add a guard. It belongs to the wider question of HYBRID being mutable, not to this feature.

Two comments have to follow the change. The class header describes only setRacialPart and getRacialPart, so it gains a sentence about checking for and removing a stored part. The comment above the indicator constants lists which methods accept them and what happens for other ints, and it now has to cover hasRacialPart returning false and removeRacialPart doing nothing. No stored keys or document formats change, so saved races read back the same.

A test should pin down several things. A new Race reports hasRacialPart false for all four indicators. After setRacialPart(PRIMARY, part) it reports true for PRIMARY only. After removeRacialPart(PRIMARY) it reports false again, and getRacialPart(PRIMARY) gives a part whose document ID is "<id> primary". HYBRID reports true for CORE alone. Unknown indicators give false and leave the race untouched. The existing tests that use setRacialPart(Race.CORE, core) and setRacialFamily should keep passing unchanged, because getRacialPart and setRacialPart behave as before.

@@ -2,7 +2,8 @@
  * Represents a race as a document-backed option typed "race", with four racial parts: core,
  * primary, secondary and bloodbound. setRacialPart stores each part under its own key as a nested
  * document that wraps an option typed "subDocument". getRacialPart reads that part back, or a
- * fresh default when none is stored. The family and effect texts are plain string keys with
+ * fresh default when none is stored. hasRacialPart tells whether a part is actually stored, and
+ * removeRacialPart drops it again. The family and effect texts are plain string keys with
  * fallback texts. A single HYBRID race is built during class initialisation, and its core part
  * grants two race slots.
  */
@@ -40,8 +41,9 @@
 	public static final Race	HYBRID							= buildHybrid();
 
 	/**
-	 * Indicator values accepted by getRacialPart and setRacialPart. For any other int,
-	 * getRacialPart returns null and setRacialPart does nothing.
+	 * Indicator values accepted by getRacialPart, setRacialPart, hasRacialPart and
+	 * removeRacialPart. For any other int, getRacialPart returns null, hasRacialPart returns false
+	 * and setRacialPart and removeRacialPart do nothing.
 	 */
 	public static final int		CORE							= 0;
 	public static final int		PRIMARY							= 1;
@@ -75,22 +77,9 @@
 	 */
 	public Option getRacialPart(final int indicator)
 	{
-		String key;
-		switch (indicator)
-		{
-		case CORE:
-			key = KEY_RACE_CORE;
-			break;
-		case PRIMARY:
-			key = KEY_RACE_PRIMARY;
-			break;
-		case SECONDARY:
-			key = KEY_RACE_SECONDARY;
-			break;
-		case BLOODBOUND:
-			key = KEY_RACE_BLOODBOUND;
-			break;
-		default:
+		final String key = racialPartKey(indicator);
+		if (key == null)
+		{
 			return null;
 		}
 		// Fallback used when nothing is stored under key. Its ID is "<race id> <key>", for example
@@ -109,22 +98,9 @@
 
 	public void setRacialPart(final int indicator, final Option content)
 	{
-		String key;
-		switch (indicator)
-		{
-		case CORE:
-			key = KEY_RACE_CORE;
-			break;
-		case PRIMARY:
-			key = KEY_RACE_PRIMARY;
-			break;
-		case SECONDARY:
-			key = KEY_RACE_SECONDARY;
-			break;
-		case BLOODBOUND:
-			key = KEY_RACE_BLOODBOUND;
-			break;
-		default:
+		final String key = racialPartKey(indicator);
+		if (key == null)
+		{
 			return;
 		}
 		// Changes the type of the caller's own option before storing it. The new document replaces
@@ -134,6 +110,29 @@
 				content));
 	}
 
+	/**
+	 * Tells whether a part is stored for the indicator. Unlike getRacialPart, no default is used,
+	 * so a race that never had that part set answers false, as do unknown indicators.
+	 */
+	public boolean hasRacialPart(final int indicator)
+	{
+		final String key = racialPartKey(indicator);
+		return key != null && tryGetDocument((MutableDocument) null, key) != null;
+	}
+
+	/**
+	 * Removes the part stored for the indicator, so getRacialPart falls back to its default
+	 * again. Unknown indicators are ignored.
+	 */
+	public void removeRacialPart(final int indicator)
+	{
+		final String key = racialPartKey(indicator);
+		if (key != null)
+		{
+			remove(key);
+		}
+	}
+
 	public String getRacialFamily()
 	{
 		// Returns "none" when no family has been set, which getDisplayName then shows in brackets.
@@ -181,6 +180,27 @@
 	{
 		// For example, name "Elf" with no family yields "Elf (none)".
 		return getName() + " (" + getRacialFamily() + ")";
+	}
+
+	/**
+	 * Maps an indicator to the key its racial part is stored under, or null for any value other
+	 * than CORE, PRIMARY, SECONDARY and BLOODBOUND.
+	 */
+	private static String racialPartKey(final int indicator)
+	{
+		switch (indicator)
+		{
+		case CORE:
+			return KEY_RACE_CORE;
+		case PRIMARY:
+			return KEY_RACE_PRIMARY;
+		case SECONDARY:
+			return KEY_RACE_SECONDARY;
+		case BLOODBOUND:
+			return KEY_RACE_BLOODBOUND;
+		default:
+			return null;
+		}
 	}
 
 	private static Race buildHybrid()
